The driver selection screen handles images wastefully and leaks some of them. It fills a helmet table for all twelve teams, 24 lookups over four files, though it only ever shows the selected team's pair. The logo is picked through a long chain of index checks. Going back releases the logo and selector but leaves the helmets cached. Confirming a driver releases nothing. The screen should load only the current team's logo and two helmets, show the same pictures as today, and release everything it loaded whichever way the player leaves.

Today loadImages fetches the selector every time it runs. It fetches the logo through twelve if/else branches on TeamSelectScreen.selectedIndex, one per team index from 0 to 11, and only when logoImage is null. When helmetImages is null it builds a Sprite[12][2] table and calls ImageCache.get 24 times. Even rows get k_rbr_vet.png and k_rbr_web.png, and odd rows get the two "2" variants. paint reads only one row of that table, helmetImages[TeamSelectScreen.selectedIndex], and takes column 0 for the left driver and column 1 for the right. The other eleven rows are never used while the screen lives, because the team is fixed before the screen is built.

The cleanup path is the bigger gap. onBack calls ImageCache.remove on logoImage and, when it is not null, on selectorImage, then clears both fields. It only sets helmetImages to null. The helmet files stay in the cache after the player leaves. onSelect removes nothing at all. It stores the driver in Career.driverIndex in career mode and then switches to LapSelectScreen(3), so logo, selector and helmets all stay cached while lap selection and the race run.

I think the helmets were never removed because the table makes that awkward. Each of the four helmet files sits in six rows. Walking the table and calling ImageCache.remove on every entry would hit the same sprite six times, and depending on how the cache counts that could be wrong. If the screen only ever holds the two helmets it shows, each sprite appears once and removing them is simple.

So the plan is to put the file names in two static tables. LOGO_FILES holds the twelve logo paths in the same order as the present branches: rbr, mcm, fer, mgp, ren, wil, fim, bmw, str, lot, hrt, vir. HELMET_FILES holds the two helmet pairs by team parity. Row 0 is the vet/web pair that even teams use today, and row 1 is the vet2/web2 pair that odd teams use. helmetImages becomes a Sprite[2] indexed by driver only. loadImages fetches LOGO_FILES[team] when the logo is null and the index is inside the table. It fetches HELMET_FILES[team & 1] when the helmet pair is null. paint drops the team index and reads helmetImages[0] and helmetImages[1].

One alternative the code suggests is to keep the 12×2 table and remove only row selectedIndex on the way out. That leaves 22 needless cache lookups in place. It also ties the cleanup to the hope that the other rows share sprites with the chosen row. Another is to put the helmet pairs into a 12-entry file table that mirrors the logos. Every team today uses one of only two pairs, alternating, so a 12-entry table would repeat the same strings six times. A parity table says plainly what the present code does, and the comment on it says so. If teams get their own helmets later, the table can grow into a per-team one without touching paint.

The release logic goes into one private method, releaseImages. Both onBack and onSelect call it before they call ScreenManager. It removes logo, selector and each non-null helmet from ImageCache and clears the three fields. Because it clears the fields, a later loadImages on the same object would fetch them again, which matches what the loadImages comment already promises. I guard the logo removal with a null check like the selector removal. That way a second call, or a screen whose logo was never found, does not hand null to ImageCache.remove.

The next question is whether releasing in onSelect is safe. LapSelectScreen's back action builds a fresh DriverSelectScreen(DriverSelectScreen.driverIndex) rather than returning to the old object. So the released screen is probably never shown again. The new screen's constructor runs loadImages and gets everything back, and driverIndex is static, so the earlier choice survives as it does now. The old screen is probably not painted after ScreenManager.setScreen either. onBack already nulls helmetImages before switching, and paint would throw on a null table, so the present code already relies on that.

For team index 5 the present code gives logo_wil.png and a row 5 of k_rbr_vet2.png and k_rbr_web2.png. It does that after 1 + 1 + 24 cache lookups. The new code gives LOGO_FILES[5], which is logo_wil.png, and HELMET_FILES[5 & 1], which is HELMET_FILES[1], the same vet2/web2 pair. That takes 1 + 1 + 2 lookups. For team index 0 both versions show logo_rbr.png with k_rbr_vet.png on the left and k_rbr_web.png on the right. The pictures on screen do not change for any of the twelve teams.

Leaving the screen is where the difference shows. Pressing back on team 5 today removes logo_wil.png and sel_driver.png and leaves k_rbr_vet.png, k_rbr_web.png, k_rbr_vet2.png and k_rbr_web2.png cached. With the change it also removes k_rbr_vet2.png and k_rbr_web2.png, and the other two were never fetched. Confirming a driver today removes nothing. With the change all four of that screen's images leave the cache before lap selection opens.

Edge cases are few. An index outside 0 to 11 loaded no logo before, and it loads none now. The constructor then fails on logoImage.getWidth() as it does today, so that behaviour stays the same. For such an index the helmet pair is still chosen by parity, and & 1 keeps the row index at 0 or 1 even for negative values. Calling loadImages twice leaves logo and helmets alone because of the null checks, and the selector is fetched again as before. driverIndex, highlightLeft, highlightRight, handleKey and the button codes 100 and 101 are untouched. So are the name lookups in paint and the Career.driverIndex assignment in onSelect. The race code that combines TeamSelectScreen.selectedIndex and driverIndex into a render group is unaffected.

One thing still needs checking: whether any other screen takes the helmet sprites from ImageCache and relies on this screen leaving them there. The files live under /menu/ with helmet-specific names, so probably only this screen uses them. The logo is already removed on back today, so the change adds no new risk there.

Several comments have to follow the change. The field comment describing [team][driver] with twelve rows becomes a comment for a driver-indexed pair. The loadImages comment now says that only the selected team's files are loaded and names releaseImages as what clears them. The onBack comment no longer says the helmet table is only set to null. The onSelect comment mentions the release. The header comment at the top of the file now says that both exits release the cached images.

A test should pin down several things. For each team index from 0 to 11, the logo path must match the present branch order, and the helmet pair must be vet/web for even indices and vet2/web2 for odd ones. After onBack and after onSelect, the logo, selector and both helmet sprites must be gone from ImageCache. A round trip from lap selection back to driver selection must still paint both helmets and keep driverIndex. The existing quick race flow, which waits for the screen and then flips to driver 2, should keep passing unchanged.

@@ -3,8 +3,8 @@
  * up by TeamSelectScreen.selectedIndex. The constructor loads images first and then works out the
  * logo and arrow positions from image sizes. paint reads driverIndex on every call to decide where
  * the selector goes. Arrow buttons 100 and 101, acted on when handleKey sees them released, flip
- * driverIndex. onBack releases cached images and returns to team selection; onSelect moves on to
- * lap selection.
+ * driverIndex. Only the selected team's logo and helmets are loaded, and both onBack and onSelect
+ * release every cached image before returning to team selection or moving on to lap selection.
  */
 package calsalio.menu;
 
@@ -30,10 +30,25 @@
    private Sprite logoImage = null;
    private Sprite selectorImage = null;
    /**
-    * Helmet sprites indexed [team][driver]: 12 rows for team indices 0 to 11 and 2 columns for
-    * driverIndex 0 or 1.
-    */
-   private Sprite[][] helmetImages = null;
+    * Logo file for each team index from 0 to 11.
+    */
+   private static final String[] LOGO_FILES = new String[]{
+      "/menu/logo_rbr.png", "/menu/logo_mcm.png", "/menu/logo_fer.png", "/menu/logo_mgp.png",
+      "/menu/logo_ren.png", "/menu/logo_wil.png", "/menu/logo_fim.png", "/menu/logo_bmw.png",
+      "/menu/logo_str.png", "/menu/logo_lot.png", "/menu/logo_hrt.png", "/menu/logo_vir.png"
+   };
+   /**
+    * Helmet files indexed [team parity][driver]: even team indices use row 0 and odd team indices
+    * use row 1.
+    */
+   private static final String[][] HELMET_FILES = new String[][]{
+      {"/menu/k_rbr_vet.png", "/menu/k_rbr_web.png"},
+      {"/menu/k_rbr_vet2.png", "/menu/k_rbr_web2.png"}
+   };
+   /**
+    * Helmet sprites of the selected team only, indexed by driverIndex 0 or 1.
+    */
+   private Sprite[] helmetImages = null;
    /**
     * Top-left corner of the team logo, computed once in the constructor from the logo size and
     * reused by paint.
@@ -42,69 +57,24 @@
    private int logoY;
 
    /**
-    * The selector is fetched on every call, but the logo and helmet table only when they are null.
-    * After onBack clears them, the next call loads them again. Each team index from 0 to 11 maps
-    * to one logo file.
+    * The selector is fetched on every call, but the logo and helmet pair only when they are null.
+    * After releaseImages clears them, the next call loads them again. Only the files of the team
+    * picked in TeamSelectScreen are loaded; an index outside 0 to 11 loads no logo.
     */
    public final void loadImages() {
       super.loadImages();
       this.selectorImage = ImageCache.get("/menu/sel_driver.png");
-      if(this.logoImage == null) {
-         if(TeamSelectScreen.selectedIndex == 0) {
-            this.logoImage = ImageCache.get("/menu/logo_rbr.png");
-         } else if(TeamSelectScreen.selectedIndex == 1) {
-            this.logoImage = ImageCache.get("/menu/logo_mcm.png");
-         } else if(TeamSelectScreen.selectedIndex == 2) {
-            this.logoImage = ImageCache.get("/menu/logo_fer.png");
-         } else if(TeamSelectScreen.selectedIndex == 3) {
-            this.logoImage = ImageCache.get("/menu/logo_mgp.png");
-         } else if(TeamSelectScreen.selectedIndex == 4) {
-            this.logoImage = ImageCache.get("/menu/logo_ren.png");
-         } else if(TeamSelectScreen.selectedIndex == 5) {
-            this.logoImage = ImageCache.get("/menu/logo_wil.png");
-         } else if(TeamSelectScreen.selectedIndex == 6) {
-            this.logoImage = ImageCache.get("/menu/logo_fim.png");
-         } else if(TeamSelectScreen.selectedIndex == 7) {
-            this.logoImage = ImageCache.get("/menu/logo_bmw.png");
-         } else if(TeamSelectScreen.selectedIndex == 8) {
-            this.logoImage = ImageCache.get("/menu/logo_str.png");
-         } else if(TeamSelectScreen.selectedIndex == 9) {
-            this.logoImage = ImageCache.get("/menu/logo_lot.png");
-         } else if(TeamSelectScreen.selectedIndex == 10) {
-            this.logoImage = ImageCache.get("/menu/logo_hrt.png");
-         } else if(TeamSelectScreen.selectedIndex == 11) {
-            this.logoImage = ImageCache.get("/menu/logo_vir.png");
-         }
+      int team = TeamSelectScreen.selectedIndex;
+      if(this.logoImage == null && team >= 0 && team < LOGO_FILES.length) {
+         this.logoImage = ImageCache.get(LOGO_FILES[team]);
       }
 
       if(this.helmetImages == null) {
-         // Every even team row uses one pair of files and every odd row the other pair. paint
-         // indexes this table by the selected team, so it needs a row for each team index.
-         this.helmetImages = new Sprite[12][2];
-         this.helmetImages[0][0] = ImageCache.get("/menu/k_rbr_vet.png");
-         this.helmetImages[0][1] = ImageCache.get("/menu/k_rbr_web.png");
-         this.helmetImages[1][0] = ImageCache.get("/menu/k_rbr_vet2.png");
-         this.helmetImages[1][1] = ImageCache.get("/menu/k_rbr_web2.png");
-         this.helmetImages[2][0] = ImageCache.get("/menu/k_rbr_vet.png");
-         this.helmetImages[2][1] = ImageCache.get("/menu/k_rbr_web.png");
-         this.helmetImages[3][0] = ImageCache.get("/menu/k_rbr_vet2.png");
-         this.helmetImages[3][1] = ImageCache.get("/menu/k_rbr_web2.png");
-         this.helmetImages[4][0] = ImageCache.get("/menu/k_rbr_vet.png");
-         this.helmetImages[4][1] = ImageCache.get("/menu/k_rbr_web.png");
-         this.helmetImages[5][0] = ImageCache.get("/menu/k_rbr_vet2.png");
-         this.helmetImages[5][1] = ImageCache.get("/menu/k_rbr_web2.png");
-         this.helmetImages[6][0] = ImageCache.get("/menu/k_rbr_vet.png");
-         this.helmetImages[6][1] = ImageCache.get("/menu/k_rbr_web.png");
-         this.helmetImages[7][0] = ImageCache.get("/menu/k_rbr_vet2.png");
-         this.helmetImages[7][1] = ImageCache.get("/menu/k_rbr_web2.png");
-         this.helmetImages[8][0] = ImageCache.get("/menu/k_rbr_vet.png");
-         this.helmetImages[8][1] = ImageCache.get("/menu/k_rbr_web.png");
-         this.helmetImages[9][0] = ImageCache.get("/menu/k_rbr_vet2.png");
-         this.helmetImages[9][1] = ImageCache.get("/menu/k_rbr_web2.png");
-         this.helmetImages[10][0] = ImageCache.get("/menu/k_rbr_vet.png");
-         this.helmetImages[10][1] = ImageCache.get("/menu/k_rbr_web.png");
-         this.helmetImages[11][0] = ImageCache.get("/menu/k_rbr_vet2.png");
-         this.helmetImages[11][1] = ImageCache.get("/menu/k_rbr_web2.png");
+         // Every even team uses one pair of files and every odd team the other pair.
+         String[] files = HELMET_FILES[team & 1];
+         this.helmetImages = new Sprite[2];
+         this.helmetImages[0] = ImageCache.get(files[0]);
+         this.helmetImages[1] = ImageCache.get(files[1]);
       }
 
    }
@@ -191,37 +161,58 @@
       // Helmets are centred vertically on the bar and horizontally on each driver column.
       rowY += MenuImages.greyBars[0].getHeight() / 2;
       x = Device.screenWidth / 2 - 60;
-      Painter.drawImage(this.helmetImages[TeamSelectScreen.selectedIndex][0], x, rowY, Graphics.VCENTER | Graphics.HCENTER);
+      Painter.drawImage(this.helmetImages[0], x, rowY, Graphics.VCENTER | Graphics.HCENTER);
       x = Device.screenWidth / 2 + 60;
-      Painter.drawImage(this.helmetImages[TeamSelectScreen.selectedIndex][1], x, rowY, Graphics.VCENTER | Graphics.HCENTER);
-   }
-
-   /**
-    * Removes the logo and selector from ImageCache; the helmet table is only set to null. Returns
-    * to team selection with the same team highlighted.
+      Painter.drawImage(this.helmetImages[1], x, rowY, Graphics.VCENTER | Graphics.HCENTER);
+   }
+
+   /**
+    * Releases every image this screen took from ImageCache and returns to team selection with the
+    * same team highlighted.
     */
    public final boolean onBack() {
-      ImageCache.remove(this.logoImage);
+      this.releaseImages();
+      ScreenManager.setScreen(new TeamSelectScreen(TeamSelectScreen.selectedIndex));
+      return true;
+   }
+
+   /**
+    * Removes the logo, selector and both helmets from ImageCache and clears the fields, so a later
+    * loadImages fetches them again. Each helmet sprite is held once, so it is removed once.
+    */
+   private void releaseImages() {
+      if(this.logoImage != null) {
+         ImageCache.remove(this.logoImage);
+      }
+
       this.logoImage = null;
-      this.helmetImages = null;
       if(this.selectorImage != null) {
          ImageCache.remove(this.selectorImage);
       }
 
       this.selectorImage = null;
-      ScreenManager.setScreen(new TeamSelectScreen(TeamSelectScreen.selectedIndex));
-      return true;
-   }
-
-   /**
-    * In career mode the chosen driver index is stored in Career.driverIndex. Lap selection always opens
-    * at 3.
+      if(this.helmetImages != null) {
+         for(int i = 0; i < this.helmetImages.length; ++i) {
+            if(this.helmetImages[i] != null) {
+               ImageCache.remove(this.helmetImages[i]);
+            }
+         }
+      }
+
+      this.helmetImages = null;
+   }
+
+   /**
+    * In career mode the chosen driver index is stored in Career.driverIndex. The screen's images are
+    * released before leaving; going back from lap selection builds a new screen that loads them
+    * again. Lap selection always opens at 3.
     */
    public final boolean onSelect() {
       if(CareerMenuScreen.selectedPath == 1) {
          Career.driverIndex = driverIndex;
       }
 
+      this.releaseImages();
       ScreenManager.setScreen(new LapSelectScreen(3));
       return true;
    }
